When the vehicle lookup service reports several problems with a registration, the caller only learns about the first. The others go to the log, so someone changing their vehicle may fix one problem only to meet the next on a second attempt. A caller should be able to ask for every reported message in the validation error, one per line and in the order received, without blank or repeated entries. Callers that do not ask must keep getting just the first message, and a lookup that returns neither a vehicle nor any errors must still give the generic error.

The lookup treats the list of GraphQL errors in two different ways. It logs every entry, but the failure branch takes `registration.errors?.firstOrNull()` and builds the `ValidationError` from that single message. Everything after the first entry is known to the repository and then lost to whoever called it. The comment above the logging loop says as much: each error is logged even when the lookup fails with the first one.

Take a response whose errors carry the messages "Registration not found" and "Vehicle is too old". Today the result is a `ValidationError` with "Registration not found", and the second text exists only in the log. If the caller asks for everything, the result should be a `ValidationError` whose text is "Registration not found", a line break, then "Vehicle is too old". If it does not ask, the result should be exactly what it is now.

I want this to be a choice made per call, so `vehicleLookup` gets an `includeAllErrors` parameter that defaults to false. Joining the messages unconditionally would be shorter, but it would change the text that existing screens probably display, and some of them may have room for only one line. A constructor setting would be worse: `RegistrationInputUseCase` is built from a repository that is constructed by hand in one place and through a generated factory in another, and `ChangeVehicleJobTest` also constructs one directly. A trailing parameter with a default leaves the constructor and ordinary Kotlin calls with two arguments alone.

I also considered giving `ValidationError` a list of messages. That would let the presentation layer decide how to lay them out, but the type is declared elsewhere and whatever reads its message would probably have to follow. Keeping a single string means the combined form fits through the same `ValidationError` call, and a line break is a separator that a caller can split on or simply show. I keep it in a named property beside `logTag` so the choice is easy to find.

The selection of the text moves into a small private function, `validationMessage`, which receives the plain messages and the option. It returns null for an empty list, so the failure branch can keep its present shape: a non-null text becomes a `ValidationError`, and null falls through to `GenericError`. Handing over strings instead of Apollo error objects also avoids importing a class called `Error`, which would be easy to confuse with Kotlin's own `Error` or with `Either.Error`.

Blank and repeated entries need some care in the combined form. A blank message would leave an empty line, and the same text twice tells the user nothing new, so both are dropped while the order of first appearance is kept. With the messages "", "Vehicle is too old" and "Vehicle is too old", the default still yields the empty string, as it does today, while the full form yields "Vehicle is too old" once. If every message is blank, nothing remains to join, and I fall back to the first message. Returning null there would turn a reported validation failure into a generic one merely because the caller asked for more detail.

Two comments become inaccurate and need new wording. The one at the logging loop says the lookup fails with the first error, and the one in the failure branch says the first error's message becomes the `ValidationError`. Both now depend on the option. The KDoc also has to explain the parameter, including that it matters only when the service reports errors. Logging itself stays as it is, so blank and duplicate entries still reach the log.

A test should pin down the default with two distinct messages, expecting the first alone, and the same response with the option on, expecting both in order. Further cases worth having are a duplicate, a blank entry ahead of a real one, and a list of only blank messages. Finally, a response with no vehicle and no errors should give `GenericError` whichever way the option is set.

@@ -29,12 +29,20 @@
 ) {
 
     private val logTag = "VehicleLookupRepository"
+    private val errorSeparator = "\n"
 
     /**
      * The result is either the mapped Vehicle or an ErrorEntity. Only ApolloException is caught,
      * so other exceptions reach the caller.
+     *
+     * When the service reports errors, the ValidationError carries the first message only. With
+     * [includeAllErrors] it carries every distinct, non-blank message, one per line.
      */
-    suspend fun vehicleLookup(regNumber: String, productType: ProductType): Either<Vehicle, ErrorEntity> {
+    suspend fun vehicleLookup(
+        regNumber: String,
+        productType: ProductType,
+        includeAllErrors: Boolean = false
+    ): Either<Vehicle, ErrorEntity> {
         try {
             val registration = bffService.vehicleLookup(
                 registrationInputMapper.map(
@@ -42,7 +50,8 @@
                 )
             )
 
-            // Each GraphQL error is logged, even when the lookup then fails with the first one.
+            // Each GraphQL error is logged, whether the lookup then fails with the first message
+            // or with all of them.
             registration.errors?.forEach {
                 logger.error(tag = logTag, message = it.message)
             }
@@ -70,13 +79,17 @@
                         )
                 }
             } else {
-                // This branch runs when there are errors or no vehicle. The first error's message
-                // becomes a ValidationError, and with no errors at all the result is GenericError.
-                val firstError = registration.errors?.firstOrNull()
+                // This branch runs when there are errors or no vehicle. The reported messages become
+                // a ValidationError, the first one alone unless the caller asked for all of them.
+                // With no errors at all the result is GenericError.
+                val errorMessage = validationMessage(
+                    messages = registration.errors?.map { it.message }.orEmpty(),
+                    includeAllErrors = includeAllErrors
+                )
 
                 return Either.Error(
-                    firstError?.let {
-                        ErrorEntity.VehicleLookupError.ValidationError(firstError.message)
+                    errorMessage?.let {
+                        ErrorEntity.VehicleLookupError.ValidationError(it)
                     } ?: ErrorEntity.GenericError
                 )
             }
@@ -88,4 +101,22 @@
             return Either.Error(ErrorEntity.Other(exception))
         }
     }
+
+    /**
+     * The text for a ValidationError, or null when there are no messages. If every message is
+     * blank, the first one is used, so that the failure still counts as a validation error.
+     */
+    private fun validationMessage(messages: List<String>, includeAllErrors: Boolean): String? {
+        val firstMessage = messages.firstOrNull()
+
+        if (!includeAllErrors) {
+            return firstMessage
+        }
+
+        return messages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = errorSeparator)
+            .ifEmpty { firstMessage }
+    }
 }
